The two anonymous repositories, corporate and retail, always run on whatever AppSession is handed to their create methods, and the module offers no way to say otherwise. An app setup that wants orders placed before login kept on a session of their own has to rework the wiring around the module. Make it possible to supply a separate session for just those two repositories when constructing RepositoryModule. The login and data repositories must keep using the session they are passed. Plain `new RepositoryModule()`, or supplying null, must behave exactly as today.

The module's job is to decide what each data-layer object is built from. For the anonymous side that decision is currently empty: createCorporateAnonymousRepository returns new CorporateUnauthorizedOrderService(service, session), and createAnonymousRepository returns new UnauthorizedOrderService(service, session). In both, the session parameter goes straight into the constructor. The class declares no constructor and, as its header says, keeps no state, so there is nowhere to express that unauthorised orders should run on a different AppSession from the rest.

The callers explain why this is awkward to solve elsewhere. UniversalCorporateRepositoryFactory and UniversalRepositoryFactory each forward a serviceProvider and a utilProvider, and the latter is the session argument; the factory for the corporate data repository forwards the same pair of arguments. The session probably comes from one shared binding, so splitting it there would mean a second binding and changes in several classes. The module is where both anonymous repositories are put together, so one choice made there covers the pair without any factory having to know about it.

I therefore want the choice made once, when the module is constructed. A constructor taking an AppSession stores it in a final field, and the two anonymous methods ask a small private helper which session to use: the stored one if there is one, otherwise the one passed in. An extra parameter on the create methods would break the generated-style factories that call them with two arguments, and a setter would make the result depend on whether it ran before or after the first repository was built. A final field avoids both problems and keeps a module instance safe to share, which the header promises.

Existing construction has to keep working. DaggerAppComponent and AppComponent both write new RepositoryModule(), and that relies on the implicit constructor, which disappears as soon as I declare another one. So I declare the no-argument constructor explicitly and have it delegate with null. Null then has one documented meaning, no separate session, and new RepositoryModule(null) is the same as new RepositoryModule(). With only one single-argument constructor, passing a bare null is not ambiguous either.

Take two sessions, A and B. Today, createAnonymousRepository(service, A) always builds an UnauthorizedOrderService on A, and the corporate method does the same with its own type. Afterwards, a module made with new RepositoryModule() still gives A in both cases, because the stored session is null and the helper returns its argument. A module made with new RepositoryModule(B) gives B from both anonymous methods even though A is passed. The login, corporate data and retail data builders are not touched by this, so they go on receiving A. Each call still runs new, so the repositories themselves are not shared; only B is.

One consequence deserves care. With a separate session configured, the session argument of the two anonymous methods is ignored, which would surprise someone reading only the signature, so the constructor's documentation has to say it. The separate session also lives as long as the module does. If the app resets or replaces its main session at logout, that will probably not reach B, and whoever supplies B has to look after it; this still has to be checked against how AppSession is managed. Two comments need mending as well: the header's claim that the module keeps no state, and the remark in the corporate method about the session type, which stays true of the type but should now admit a different instance.

Tests belong in the same package, since the create methods are package-private. They should pin three things: with the no-argument constructor both anonymous repositories work with the passed session; with a separate session both work with that one, while a data repository from the same module still works with the passed session; and null in the new constructor matches the no-argument case. How a test observes the session inside a repository depends on those classes, so it probably has to go through a mocked AppSession and a call that touches it.

@@ -1,9 +1,10 @@
 /*
- * Holds the construction rules for the data-layer objects: each method builds one repository or
+ * Holds the construction rules for the data-layer objects: each create method builds one repository or
  * gateway with new from a network service and the AppSession, and the retail data gateway also
  * gets a SystemParamsManager. The methods are package-private, so only classes in this package,
- * such as RetailRepositoryProvider, can call them. The module keeps no state, so every call
- * returns a fresh object and one module instance can be shared.
+ * such as RetailRepositoryProvider, can call them. The only state is an optional session for the
+ * two anonymous repositories, fixed at construction; every call returns a fresh object and one
+ * module instance can be shared.
  */
 package eu.fendavia.iBanking.mobile.APS.factories;
 
@@ -21,6 +22,25 @@
 import rs.seldedex.mBanking.util.SystemParamsManager;
 
 public class RepositoryModule {
+
+    // Session for the two anonymous repositories, or null to use the one passed to each call.
+    private final AppSession anonymousSession;
+
+    /**
+     * Builds every repository on the session passed to its create method.
+     */
+    public RepositoryModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the corporate and retail anonymous repositories on the given session and ignores the
+     * one passed to their create methods. The other repositories keep using the session they are
+     * passed. Null means no separate session, as with the no-argument constructor.
+     */
+    public RepositoryModule(AppSession anonymousSession) {
+        this.anonymousSession = anonymousSession;
+    }
 
     /**
      * Backs RetailRepositoryProvider.createRetailLoginRepository; the login service comes first
@@ -40,8 +60,8 @@
      */
     CorporateUnauthorizedOrderService createCorporateAnonymousRepository(CorporateUniversalAnonymousService service, AppSession session) {
         // Pairs the corporate anonymous service with the same AppSession type that the other
-        // repositories built here receive.
-        return new CorporateUnauthorizedOrderService(service, session);
+        // repositories built here receive, though it may be a separate instance.
+        return new CorporateUnauthorizedOrderService(service, sessionForAnonymous(session));
     }
 
     /**
@@ -57,6 +77,13 @@
      * UniversalAnonymousService type that AnonymousServiceProvider produces.
      */
     UnauthorizedOrderService createAnonymousRepository(UniversalAnonymousService service, AppSession session){
-        return new UnauthorizedOrderService(service, session);
+        return new UnauthorizedOrderService(service, sessionForAnonymous(session));
+    }
+
+    /**
+     * Picks the separate anonymous session if the module was given one, else the passed session.
+     */
+    private AppSession sessionForAnonymous(AppSession session) {
+        return anonymousSession != null ? anonymousSession : session;
     }
 }
